Resetting or cancelling the song loader while it is working does not really stop it. The loader result is dropped, but the worker still runs the whole media query, reads every row and then calls the SongListenner with the full list, even though the screen that asked may be gone. A cancelled load should stop promptly, whether it is waiting on the query or reading rows, release its cursor, produce no list and not notify the listener. Loads that are not cancelled, including empty libraries and denied permission, must behave exactly as they do now.

The comment above onReset promises that a running loadInBackground does not deliver its result after the reset. That is only half true. onReset calls onCancelLoad, and the base AsyncTaskLoader then discards whatever loadInBackground returns. But this loader has a second way out: it calls songListenner.onAudioLoadedSuccessful(songs) directly from the worker thread, and nothing between the query and that call asks whether the load is still wanted.

The cause is that onCancelLoad does not interrupt the worker. AsyncTaskLoader cancels its task without interrupting the thread, flags the load as cancelled and calls the cancelLoadInBackground hook, whose default does nothing. Stopping early is left to the subclass, and here the subclass never looks. The query goes out through contentResolver.query without any cancellation signal, and the do loop runs until moveToNext returns false.

This matters because of who the listener is. LibraryActivity builds the loader with SongLoader(this, this), so the same activity is both context and listener. If it is destroyed during a load, it is probably called back on a worker thread with a list it can no longer use. What the activity does in that callback still has to be checked, but the loader should not make the call at all.

Take a library of 1000 music rows and a reset that arrives while the tenth row is being read. Under the present lines the loop carries on, songs ends up with 1000 entries, the cursor is closed and the listener receives all 1000, while the returned list is thrown away by the base class. Under the new lines the check at the top of the eleventh pass throws, the cursor is closed on the way out, and the listener hears nothing.

For contrast, take a load nobody cancels on a device with no music. Today moveToFirst returns false, songs stays empty, and the listener is called with an empty list, which is also returned. The new code does precisely that: the if block is skipped, the cursor is closed, the final check passes, and the listener gets the empty list. A null cursor takes the same route in both versions.

The smallest remedy would be to test isLoadInBackgroundCanceled just before the listener call. That silences most stale callbacks but leaves the worker reading rows for nothing, and it cannot help while the provider is still busy with the query. A new load on the same loader also has to wait until the cancelled one finishes, so stopping late has a cost of its own. I want cancellation to reach the query, the loop and the callback alike.

A CancellationSignal covers all three. ContentResolverCompat.query accepts one and passes the cancel on to the provider, and throwIfCanceled gives me the same test for the loop and for the point before the callback. I choose the androidx versions over the platform ones because AsyncTaskLoader catches the androidx OperationCanceledException for a cancelled task, and the compat query translates the platform exception into it. The androidx core library is already in use here through PermissionChecker.

The signal belongs to one load, so loadInBackground creates it, publishes it in a field and clears the field in a finally block. cancelLoadInBackground runs on the cancelling thread, usually the main one, and so both sides take the lock on the loader. The order matters too: the base class sets its cancelled flag before it calls the hook. If the cancel comes before the signal is published, the check of isLoadInBackgroundCanceled under the lock catches it; if it comes afterwards, the hook finds the signal and cancels it. No cancel falls between the two.

Throwing is better than returning the partly filled list. A list of ten songs out of 1000 looks like a valid result, and loadInBackground has a non-null return type, so null is not available as a marker. The exception is the way the loader library expects a cancelled load to end. Since it is thrown only once the load has been marked as cancelled, the base class swallows it and nothing reaches the activity.

With an exception possible inside the loop, the present plain mCursor?.close() is no longer good enough, because it would be skipped. It has to move into a finally block. To keep the row mapping as it stands, I turn the permission test round: a denied check returns the empty list straight away without calling the listener, which is today's outcome, and the try block takes the place of the outer if. The close still comes before the callback, so a listener never runs with the cursor open.

One small window remains. If the cancel arrives after the last throwIfCanceled, or while the listener is already running, the call goes through. Closing that window would mean holding the lock during onAudioLoadedSuccessful, and then a reset on the main thread would wait for arbitrary listener code on the worker, with a deadlock if that code waits for the main thread. I accept the window, and the comment on onReset should say so and not promise too much.

The query itself keeps the same URI, projection, Where clause, null arguments and sortorder, so the order and content of the songs do not change. The constructor keeps its two parameters, so the activity's call compiles as before. The header comment needs a few words as well, because the permission check is no longer the very first thing a load does, and a cancelled load now ends differently from the path it describes.

A test should pin down the cancel in each phase: before the worker starts on the load, during the query, and between rows with a fake provider whose cursor pauses on a given row. In each case the listener must record no call, and any cursor that was opened must be closed. Next to those I want an uncancelled load with several rows, one with none, and one with the permission denied, checking that the first two notify the listener exactly once and the last returns an empty list without notifying. A fresh load after a cancelled one is worth a case too, since it must get a signal of its own.

@@ -1,11 +1,14 @@
 /*
  * Reads the device's music entries from MediaStore on a background thread and turns each row into
- * a Song. loadInBackground first checks READ_EXTERNAL_STORAGE for the caller. Without it, the
+ * a Song. loadInBackground checks READ_EXTERNAL_STORAGE for the caller. Without it, the
  * method returns an empty list and never calls the listener. With it, it queries external audio
  * for rows whose is_music value is nonzero, in the provider's default order because sortorder
  * stays null. It then maps every row, closes the cursor, passes the list to the SongListenner and
  * also returns it as the loader result. The listener therefore runs on the loader's worker thread,
  * not the main thread.
+ *
+ * A cancelled load stops in the query or before the next row, closes the cursor and ends with an
+ * OperationCanceledException, which AsyncTaskLoader handles. The listener is not called then.
  */
 package com.jaldanix.vn.loader
 
@@ -18,7 +21,10 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore
 
+import androidx.core.content.ContentResolverCompat
 import androidx.core.content.PermissionChecker
+import androidx.core.os.CancellationSignal
+import androidx.core.os.OperationCanceledException
 import androidx.loader.content.AsyncTaskLoader
 
 import com.jaldanix.vn.listener.SongListenner
@@ -56,23 +62,57 @@
     private var Where = "is_music != 0"
     private var selection = "is_music != 0"
     private val songListenner: SongListenner
+    /**
+     * Signal of the load that is running now, null between loads. The worker thread sets and
+     * clears it while another thread may cancel it, so every access holds the lock on this loader.
+     */
+    private var mCancellationSignal: CancellationSignal? = null
 
     init {
         this.songListenner = listenner
     }
 
+    /**
+     * Gives each load its own signal, so that cancelling one load cannot affect the next.
+     */
     override fun loadInBackground(): ArrayList<Song> {
+        val signal = CancellationSignal()
+        synchronized(this) {
+            // A cancel that came before the signal was published is only visible in this flag.
+            if (isLoadInBackgroundCanceled) {
+                throw OperationCanceledException()
+            }
+            mCancellationSignal = signal
+        }
+        try {
+            return loadSongs(signal)
+        } finally {
+            synchronized(this) {
+                mCancellationSignal = null
+            }
+        }
+    }
+
+    /**
+     * Does the actual work of a load and throws OperationCanceledException once signal is
+     * cancelled.
+     */
+    private fun loadSongs(signal: CancellationSignal): ArrayList<Song> {
         val songs = ArrayList<Song>()
-        var mCursor: Cursor? = null
         // Outside a binder transaction getCallingPid returns this process's pid, so the app's own
         // package name goes into the check; otherwise null is passed.
         val callingPid = Binder.getCallingPid()
         val calledPackageName = if (callingPid == Process.myPid()) context.packageName else null
         val permission = PermissionChecker.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, callingPid, Binder.getCallingUid(), calledPackageName)
         val permission_granted = permission == PackageManager.PERMISSION_GRANTED
-        if (permission_granted) {
-            mCursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol,
-                    Where, null, sortorder)
+        if (!permission_granted) {
+            // A denied check yields an empty list and no call to the listener.
+            return songs
+        }
+        // The signal lets a cancel reach the provider while the query itself is still running.
+        val mCursor: Cursor? = ContentResolverCompat.query(context.contentResolver,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol, Where, null, sortorder, signal)
+        try {
             // If moveToFirst returns false there are no rows, so songs stays empty and the
             // listener is still called with that empty list.
             if (mCursor != null && mCursor.moveToFirst()) {
@@ -88,6 +128,8 @@
                 val yearIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)
                 val artistIdIndex = mCursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID)
                 do {
+                    // Checked per row so that a large library does not keep a cancelled load busy.
+                    signal.throwIfCanceled()
                     val id = mCursor.getLong(idIndex)
                     val title = mCursor.getString(titleIndex)
                     val artist = mCursor.getString(artistIndex)
@@ -105,17 +147,31 @@
                     songs.add(tmpMusic)
                 } while (mCursor.moveToNext())
             }
-            // Both the empty and the non-empty path reach this close before the callback runs.
+        } finally {
+            // The empty, non-empty and cancelled paths all reach this close before any callback.
             mCursor?.close()
-            songListenner.onAudioLoadedSuccessful(songs)
         }
-        // Returned whether or not permission was granted, so a denied check yields an empty list.
+        // The listener is called directly, so the base class cannot hold back a stale call.
+        signal.throwIfCanceled()
+        songListenner.onAudioLoadedSuccessful(songs)
         return songs
     }
 
     /**
-     * Cancels any load in progress first, so a running loadInBackground does not deliver its
-     * result after the reset.
+     * Called by the base class once it has marked the running load as cancelled. Passes the cancel
+     * on to the query and the row loop.
+     */
+    override fun cancelLoadInBackground() {
+        super.cancelLoadInBackground()
+        synchronized(this) {
+            mCancellationSignal?.cancel()
+        }
+    }
+
+    /**
+     * Cancels any load in progress first, so a running loadInBackground neither delivers its
+     * result nor calls the listener after the reset. Only a listener call that is already under
+     * way at that moment still completes.
      */
     override fun onReset() {
         onCancelLoad()
